When a notice list or notice detail request succeeds but the response carries no data, the result is silently discarded. Observers keep whatever value they had, and the screen that made the request gets no signal, so it cannot show an empty state or stop waiting. A screen should be able to supply, when it sets up either kind of request, an optional action that runs when a successful response arrives without data. The list and detail values must still not be overwritten in that case, and screens that supply nothing must behave exactly as they do today.

NoticeLiveDataHandler works in two steps. Kinds 0 and 1 receive a ResultBuilder and store a second handler, of kind 3 or 2, as its onSuccess. That second handler later receives the BaseResponse, takes getData(), and sets pageData or noticeDetail if the value is not null. If it is null, neither branch does anything: the method returns Unit.INSTANCE exactly as it does after a real delivery. Nothing outside the handler is told that the data was missing, and that is the gap to close.

The most direct idea is to pass the null on to setValue, so that observers see it. I reject that because it changes what every existing observer receives. The screens are Kotlin, and an observer that treats the value as non-null would probably fail on it. It would also wipe a list that is still worth displaying. Another option is a separate observable on NoticeViewModel for the empty outcome, but that spreads the change into another class and makes each screen reset a flag. An optional callback held by the handler keeps the whole matter where the null is detected.

So I add a nullable Function0 field, onNoData, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null. AnnounceActivity passes the view model and 0, and AnnounceDetailActivity passes the view model and 1; both keep compiling and keep their present behaviour. Function0 comes from the same Kotlin package as Function1, so there is no new dependency, and a Kotlin screen can pass an ordinary lambda as the last argument.

The easy mistake is in the registration step. The handler the screen creates is not the one that sees the response; it only builds the one that does. If the callback lived only on the outer object, it would never run. Both registering branches therefore have to hand this.onNoData to the inner handler they create. The two delivering branches then call a small private helper when the data is null, and the helper does nothing if no callback was supplied.

Take a detail request set up with kind 1 whose successful response has getData() equal to null. Today the kind 2 handler skips setValue and returns, so noticeDetail keeps its old value and the screen hears nothing. With a callback supplied, noticeDetail still keeps its old value, but the callback runs once. For a list request of kind 0 answered with a non-null PageBean, the kind 3 handler sets pageData both before and after, and the callback does not run.

Some limits are deliberate. A PageBean that exists but holds no notices is still data: it goes to pageData, and the observer has to recognise it, which is why I avoid calling the callback onEmpty. Failed requests are not covered either, since only onSuccess is involved here. The callback runs synchronously inside invoke, so an exception it throws travels to whoever invoked the success handler. It is also not tied to a lifecycle the way a LiveData observer is, so a screen that passes one should be careful about touching views after it has been destroyed.

Tests should configure a ResultBuilder with kinds 0 and 1, take the stored onSuccess and invoke it with a response. With null data, the callback should run exactly once and the LiveData value should stay as it was. With real data, the matching LiveData should change and the callback should stay silent. The same null responses through the two-argument constructor should return Unit.INSTANCE without throwing, which covers the missing callback. Going through the builder matters, because testing only kinds 2 and 3 directly would miss a callback lost during registration.

@@ -2,7 +2,9 @@
  * Connects notice requests to NoticeViewModel through ResultBuilder callbacks. Configuring a
  * request with kind 0 or kind 1 only stores a new handler as the builder's onSuccess. When the
  * request succeeds, that handler unwraps BaseResponse.getData(): kind 0 leads to pageData and kind
- * 1 leads to noticeDetail. Null data is dropped, so observers keep the previous value.
+ * 1 leads to noticeDetail. Null data is never set on the view model, so observers keep the previous
+ * value. A screen that has to react to a success without data passes an onNoData callback, which
+ * then runs instead.
  */
 package app.network.queries;
 
@@ -13,16 +15,25 @@
 import com.tordelio.fudiemall.bean.ui.PageBean;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // Kinds 0 and 1 register success callbacks (kinds 3 and 2), which push the response data into the view model.
 public final class NoticeLiveDataHandler implements Function1 {
     public final int kind;
     public final NoticeViewModel viewModel;
+    // Runs when a successful response carries no data. Null if the screen does not need to know.
+    public final Function0<Unit> onNoData;
 
     public NoticeLiveDataHandler(NoticeViewModel noticeViewModel, int i) {
+        this(noticeViewModel, i, null);
+    }
+
+    // Kinds 0 and 1 do not run onNoData themselves, they hand it to the callback they register.
+    public NoticeLiveDataHandler(NoticeViewModel noticeViewModel, int i, Function0<Unit> onNoData) {
         this.kind = i;
         this.viewModel = noticeViewModel;
+        this.onNoData = onNoData;
     }
 
     @Override
@@ -33,18 +44,20 @@
             case 0:
                 ResultBuilder resultBuilder = (ResultBuilder) obj;
                 // Kind 3 falls to the default branch, so page responses end in pageData.
-                resultBuilder.onSuccess = new NoticeLiveDataHandler(noticeViewModel2, 3);
+                resultBuilder.onSuccess = new NoticeLiveDataHandler(noticeViewModel2, 3, this.onNoData);
                 return Unit.INSTANCE;
             case 1:
                 ResultBuilder resultBuilder2 = (ResultBuilder) obj;
                 // Kind 2 is the detail branch below, so detail responses end in noticeDetail.
-                resultBuilder2.onSuccess = new NoticeLiveDataHandler(noticeViewModel2, 2);
+                resultBuilder2.onSuccess = new NoticeLiveDataHandler(noticeViewModel2, 2, this.onNoData);
                 return Unit.INSTANCE;
             case 2:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 NoticeDetailBean noticeDetailBean = (NoticeDetailBean) baseResponse.getData();
                 if (noticeDetailBean != null) {
                     noticeViewModel2.noticeDetail.setValue(noticeDetailBean);
+                } else {
+                    notifyNoData();
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 ends here, including 3, and treats the response data
@@ -54,8 +67,17 @@
                 PageBean pageBean = (PageBean) baseResponse2.getData();
                 if (pageBean != null) {
                     noticeViewModel2.pageData.setValue(pageBean);
+                } else {
+                    notifyNoData();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A PageBean without entries is still data and does not lead here.
+    private void notifyNoData() {
+        if (this.onNoData != null) {
+            this.onNoData.invoke();
+        }
+    }
 }
